The trade-row widget repeats itself in several spots. The "成交" row literal is typed twice. The name colour is set in both branches of the name setter, and the volume text call is written out in both branches of the volume setter. The two "-" placeholders for invalid beans are built the same way, differing only in the view and colour. The colour ternary in requestView also spells out the resource lookup twice. I want this tidied so each rule is written once and the special row is recognised in one place. Every row must look exactly as it does today.

The widget turns one SellBean into three text views. requestView calls setName, setChengJiaoJia and setChengJiaoLiang in that order, passing the volume colour from a ternary. That ternary is `getResources().getColor(R.color.colorGreen)` when getMaiMaiFangXiang() is 0 and `getResources().getColor(R.color.colorRed)` otherwise. Both arms repeat the same lookup call and differ only in the resource id.

setName acts only when getType() is 0. It then branches on `itemData.getSell().equals("成交")`. The matching branch sets the text_2 colour, size 14 and the divider_top_bottom background. The other branch sets size 12 and the same text_2 colour. So the colour call appears twice. The only real differences are the size and whether the background is applied. The else branch also trails two empty lines, which is a sign it was copied and trimmed by hand.

setChengJiaoLiang has the same shape. For a valid bean it tests the same "成交" literal again. The matching branch sets the direction colour and then calls StockUtil.setChengJiaoLiangTextEx. The other branch makes only that same call. The shared call can move out of the branch, leaving the colour as the only conditional step. The order stays as it is now: colour first, then text.

The invalid branches of setChengJiaoJia and setChengJiaoLiang are two copies of one routine. Each writes "-" into its view and sets a colour looked up through that view's own getResources(). Only the view and the colour id differ: textColorGray for the price and cj_line_color for the volume.

My plan has four parts. First, name the literal once as a private constant. Second, add a small isDealRow check that both setters use. Third, add a showPlaceholder helper that takes the view and a colour resource id. Fourth, have requestView choose the resource id with the ternary and look it up once. I keep isDealRow's expression as `itemData.getSell().equals(SELL_DEAL)` rather than reversing it to `SELL_DEAL.equals(...)`. Reversing it would quietly change how a null sell string behaves, and this should be a pure restructuring. The helper still resolves the colour through the passed view's getResources(), exactly as both branches do today. That keeps even that detail unchanged, although the views share the widget's context anyway.

An alternative the code seems to invite is a single "style" method that applies size, colour and background per row kind. But only setName cares about the background, and only setChengJiaoLiang cares about the direction colour. Folding them together would couple two setters that requestView calls independently. The list view creates each row with the two-argument constructor and later calls requestView on existing rows. Every public method keeps its name and signature, and the constructors are untouched.

Edge cases deserve care. Non-type-0 rows must still leave the name view alone, so the whole new body of setName stays inside the `getType() == 0` check. Non-"成交" rows in setChengJiaoLiang must still get no colour call at all. So the colour stays inside an `if` with no else, rather than becoming a ternary that picks some default colour. A recycled row that was once "成交" therefore keeps its old background and volume colour, exactly as today. That is worth a separate look later, but it is not part of this change. The comment above that branch stays true; I only reword it to refer to the constant instead of "the literal".

Two examples show the outcome. Take a type 0, valid bean with sell "成交" and direction 1. Today the name gets text_2, size 14 and the divider background, and the volume becomes red and is then formatted. Afterwards isDealRow is true and the size ternary gives 14. The background is applied, the ternary in requestView picks colorRed, and that colour is set before the text as before. Now take a type 0 bean with a different sell string that is not valid. Today the name gets size 12 and text_2, the price shows "-" in textColorGray, and the volume shows "-" in cj_line_color. Afterwards the size ternary gives 12 and no background is set. showPlaceholder writes "-" with textColorGray to the price view and "-" with cj_line_color to the volume view.

The class header comment says direction 0 means green and anything else means red. That stays accurate, because the ternary keeps the same condition and only moves the getColor call outside it. The comment in setName about the 14 sp and 12 sp sizes also stays accurate.

A test should pin down the four combinations of dealing row versus other row, and valid versus invalid. For each it should check text size, text colour, the background on the dealing row, the "-" placeholders with their two distinct colours, and that a non-dealing valid row gets no colour change on the volume view. A type 1 bean should be checked to leave the name view untouched.

@@ -21,6 +21,8 @@
 	TextView tv_chengjiaojia;
 	TextView tv_chengjiaoliang;
 
+	private static final String SELL_DEAL = "成交";
+
 	public ItemSellView(Context context) {
 		super(context);
 	}
@@ -42,22 +44,19 @@
 	public void requestView(SellBean sellBean) {
 		setName(sellBean);
 		setChengJiaoJia(sellBean);
-		setChengJiaoLiang(sellBean, sellBean.getMaiMaiFangXiang() == 0 ? getResources().getColor(R.color.colorGreen) : getResources().getColor(R.color.colorRed));
+		int colorRes = sellBean.getMaiMaiFangXiang() == 0 ? R.color.colorGreen : R.color.colorRed;
+		setChengJiaoLiang(sellBean, getResources().getColor(colorRes));
 	}
 
 	public void setName(SellBean itemData) {
 		// Only type 0 rows set the name. A name equal to the fixed literal is drawn larger, at 14
 		// sp, with a top and bottom divider background; other names are drawn at 12 sp.
 		if (itemData.getType() == 0) {
-			if (itemData.getSell().equals("成交")) {
-				tv_name.setTextColor(getResources().getColor(R.color.text_2));
-				tv_name.setTextSize(14);
+			boolean deal = isDealRow(itemData);
+			tv_name.setTextColor(getResources().getColor(R.color.text_2));
+			tv_name.setTextSize(deal ? 14 : 12);
+			if (deal) {
 				setBackgroundResource(R.drawable.divider_top_bottom);
-			} else {
-				tv_name.setTextSize(12);
-				tv_name.setTextColor(getResources().getColor(R.color.text_2));
-
-
 			}
 			tv_name.setText(itemData.getSell());
 		}
@@ -68,25 +67,30 @@
 		if (itemData.isValid()) {
 			StockUtil.setChenJiaoJiaText(tv_chengjiaojia, itemData.getChengJiaoJia(), itemData.getZuoShou());
 		} else {
-			tv_chengjiaojia.setText("-");
-			tv_chengjiaojia.setTextColor(tv_chengjiaojia.getResources().getColor(R.color.textColorGray));
+			showPlaceholder(tv_chengjiaojia, R.color.textColorGray);
 		}
 	}
 
 	public void setChengJiaoLiang(SellBean itemData, int color) {
 		if (itemData.isValid()) {
-			// This method applies the direction colour only to the row whose name equals the
-			// literal; for other rows it sets no colour.
-			if (itemData.getSell().equals("成交")) {
+			// This method applies the direction colour only to the row whose name equals
+			// SELL_DEAL; for other rows it sets no colour.
+			if (isDealRow(itemData)) {
 				tv_chengjiaoliang.setTextColor(color);
-				StockUtil.setChengJiaoLiangTextEx(tv_chengjiaoliang, itemData.getChengJiaoLiang());
-			} else {
-				StockUtil.setChengJiaoLiangTextEx(tv_chengjiaoliang, itemData.getChengJiaoLiang());
 			}
+			StockUtil.setChengJiaoLiangTextEx(tv_chengjiaoliang, itemData.getChengJiaoLiang());
 		} else {
-			tv_chengjiaoliang.setText("-");
-			tv_chengjiaoliang.setTextColor(tv_chengjiaoliang.getResources().getColor(R.color.cj_line_color));
+			showPlaceholder(tv_chengjiaoliang, R.color.cj_line_color);
 		}
 	}
 
+	private boolean isDealRow(SellBean itemData) {
+		return itemData.getSell().equals(SELL_DEAL);
+	}
+
+	private void showPlaceholder(TextView textView, int colorRes) {
+		textView.setText("-");
+		textView.setTextColor(textView.getResources().getColor(colorRes));
+	}
+
 }
